On the small relation card, tapping the card only ever follows the jump address that comes with the relation info. When that address is missing or empty, the tap has nowhere to go, although the card still represents a known partner. In that case the tap should open the partner's profile. Cards that have an address, and what gets reported for a card tap, should stay as they are.

The card click today hands `intimacyInfo.getJumpUrl()` straight to `RouteNavigator.navigate` and then reports the tap. Nothing looks at the address first, so a relation that arrives without one is treated like any other. The navigator probably ignores a null or empty address, though that still has to be checked. Either way, this listener offers no second destination, so the user taps a whole card and most likely sees nothing happen, while the report still counts a click.

The card already carries what a sensible fallback needs. `data.getRelationUid()` identifies the partner, and `GameRouter.openUserProfileForUid` takes a context and a uid, which is probably how the avatar tap already reaches the profile. I could instead leave such a card unclickable, but that turns a large touch area into dead space and also drops the click report. Teaching the navigator about profiles would be worse: it receives only a context and an address and has no idea which partner the card belongs to. The decision belongs where both the relation info and the card data are at hand. With a branch in it the listener grows, so I prefer to move it into a private `bindCardClick` and keep the binding code down to one call.

An address counts as present when it is neither null nor empty. I do not trim it, because a string of blanks goes to the navigator today and I have no reason to reinterpret it here. The address and the uid are read inside the listener, at the time of the tap, as the present listener does. If the partner uid is missing as well, the profile call simply receives that value; I add no further rule for it, since there is no third place to go.

The report needs a deliberate choice. It could carry the partner uid when the profile opens, but whoever reads these events may count card taps by the pair "card" and "close_space", so I keep that pair for both destinations. The one-based position, the empty string for a null uid and the order of navigation before reporting also stay. Take position 0, uid "1001", partner uid "2002" and an empty address. The present lines call `navigate` with the empty string and report 1, "1001", "card", "close_space". The new lines open the profile for "2002" and send the same report. With a non-empty address, both versions navigate to it and report identically.

`ProfileDetailFragment` builds this view model from a context alone, and a private method leaves that call untouched. A test should pin three taps: a non-empty address goes only to the navigator, while a null one and an empty one each go only to the partner's profile. All three should produce exactly one report with the same values, including a case where the uid is null and is sent as an empty string.

@@ -100,14 +100,8 @@
             binding.daysTv.setTextColor(ServerColorParser.parseColor(intimacyInfo.getTextBgColor() != null ? intimacyInfo.getTextBgColor().get() : null,
                     "#000000"));
 
-            // 整卡点击 - 跳转 jump_url 并上报
-            ViewClickBinder.bindClick(binding.getRoot(), aVoid -> {
-                // The card click always reports "card" and "close_space", as the big card does.
-                RouteNavigator.navigate(context, intimacyInfo.getJumpUrl());
-
-                String uid = data.getUid();
-                ProfileRelationNewItemVMKt.trackUserClick(position + 1, uid == null ? "" : uid, "card", "close_space");
-            });
+            // 整卡点击 - 跳转 jump_url (为空时打开对方主页) 并上报
+            bindCardClick(data, intimacyInfo, position);
 
 
             // 挂礼物的头像
@@ -129,6 +123,26 @@
         }
     }
 
+    /**
+     * Binds the click on the whole card. A card with a jump_url goes there. A card without one
+     * opens the partner's profile, so that the tap still leads somewhere useful.
+     */
+    private void bindCardClick(@NonNull SmallRelationCard data, @NonNull IntimacyInfo intimacyInfo, int position) {
+        ViewClickBinder.bindClick(binding.getRoot(), aVoid -> {
+            String jumpUrl = intimacyInfo.getJumpUrl();
+            if (jumpUrl != null && !jumpUrl.isEmpty()) {
+                RouteNavigator.navigate(context, jumpUrl);
+            } else {
+                GameRouter.openUserProfileForUid(context, data.getRelationUid());
+            }
+
+            // The card click always reports "card" and "close_space", as the big card does,
+            // whichever of the two destinations was opened.
+            String uid = data.getUid();
+            ProfileRelationNewItemVMKt.trackUserClick(position + 1, uid == null ? "" : uid, "card", "close_space");
+        });
+    }
+
     public void release() {
 
     }
